Creating a finance organization can leave it half-created. The row is inserted first and the copy beans run afterwards. If any bean fails, the row and whatever configuration earlier beans copied stay behind. A retry is then refused with "该财政机构已经存在!". A failed create should leave nothing behind, so the same code can simply be submitted again. The caller should still get the original error message.

Today `insertFinanceOrg` writes the `ebank_finance_org` row and then walks `copyConfigBeanNames`, calling `copyConfigs(financeCode, orgCode)` on each bean. A failure has two possible causes: the bean name does not resolve, or the copy itself throws. Either way the catch block logs the error and rethrows it, and nothing undoes the work already done. Nothing in this class marks the method transactional, so the inserted row probably survives the exception. The same is probably true of configuration copied by beans that ran earlier in the loop. The next attempt with the same `orgCode` then hits the duplicate check and is refused. The only way out is to delete the organization by hand, which `deleteFinanceOrg` only manages if every bean's `deleteConfigs` succeeds.

The fix is to clean up in the insert's own catch path. I need to record two things: whether the insert statement actually went through, and how many beans were reached. On failure I call `deleteConfigs(orgCode)` on those beans, then delete the row, and then rethrow the original message. The guard on the insert succeeding matters. If the insert statement itself fails, for example because a concurrent create won the race on the same `chr_code`, the row belongs to someone else and must not be deleted.

I count a bean as reached just before its `copyConfigs` call, so the bean that failed is cleaned up too. Its copy may have partly run. A bean whose name did not resolve is not counted, since nothing ran for it. I undo in reverse call order, as undo steps usually go. Each cleanup step is caught and logged on its own, so one failing `deleteConfigs` does not stop the rest or hide the original error. I could have reused `deleteFinanceOrg` for this. I don't, because it stops at the first failing bean and throws, which would mask the real cause and could leave the row in place. I also keep the cleanup out of the duplicate-check branch, which does nothing that needs undoing.

Take copyConfigBean = "a;b" where bean b throws "copy failed". Today the row exists afterwards, a's configuration exists, the caller sees "copy failed", and a second create with the same code gets "该财政机构已经存在!". With the change, the cleanup calls b.deleteConfigs and a.deleteConfigs, deletes the row, and the caller still sees "copy failed". A second create then runs normally. If both beans succeed, nothing differs from today. If the insert statement throws, the reached count is zero and the inserted flag is false, so no cleanup runs and the behaviour matches today.

Tests should fake the second bean's `copyConfigs` failure and check three things: the first bean's `deleteConfigs` is called, the row is gone afterwards, and the thrown message is the bean's own. Another test should make the insert fail and confirm that no `deleteConfigs` or row delete is issued. A third should make one cleanup call throw and confirm the row delete still happens.

@@ -59,8 +59,11 @@
 			// The seven placeholders follow the table's column order. financeCode is not stored;
 			// it only goes to the copy beans as the first argument, alongside the new orgCode.
 			sql = "insert into ebank_finance_org values(?,?,?,?,?,?,?)";
+			boolean inserted = false;
+			int reached = 0;
 			try {
 				generalDAO.executeBySql(sql,new Object[]{orgCode,orgName,enabled,financeOrg,treNo,treOrgNo,isClear});
+				inserted = true;
 				int n = copyConfigBeanNames.size();
 				for (int i=0; i<n; i++) {
 					String beanName = (String)copyConfigBeanNames.get(i);
@@ -69,6 +72,7 @@
 					IEBankCopyFinance copyConfigBean = (IEBankCopyFinance)SessionUtil.getServerBean(beanName);
 					long startTime = System.currentTimeMillis();
 					System.out.println("业务系统:" + beanName + ",复制调用开始时间:" + startTime);
+					reached = i + 1;
 					copyConfigBean.copyConfigs(financeCode, orgCode);
 					long endTime   = System.currentTimeMillis();
 					System.out.println("业务系统:" + beanName + ",复制调用结束时间:" + endTime);
@@ -76,8 +80,34 @@
 				
 			}catch (Exception e) {
 				log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+				// Once the row is written, a failed copy must not leave the organization behind,
+				// or a retry with the same code is refused as a duplicate.
+				if (inserted) {
+					undoInsertFinanceOrg(orgCode, reached);
+				}
 				throw new Exception(e.getMessage());
 			}
+		}
+	}
+	/**
+	 * Undoes a failed insert: the first {@code reached} copy beans, including the one that failed,
+	 * drop their configuration in reverse call order, then the organization row is deleted. Each
+	 * step's failure is only logged, so the original error is what the caller sees.
+	 */
+	private void undoInsertFinanceOrg(String orgCode, int reached) {
+		for (int i = reached - 1; i >= 0; i--) {
+			String beanName = (String)copyConfigBeanNames.get(i);
+			try {
+				IEBankCopyFinance copyConfigBean = (IEBankCopyFinance)SessionUtil.getServerBean(beanName);
+				copyConfigBean.deleteConfigs(orgCode);
+			}catch (Exception e) {
+				log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+			}
+		}
+		try {
+			generalDAO.executeBySql("delete from ebank_finance_org where chr_code = ?",new Object[]{orgCode});
+		}catch (Exception e) {
+			log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 		}
 	}
 	@SuppressWarnings("unchecked")
